The catalog tests cover favourites only in one direction. They check that a store sets the favourite URL set, that a failed replace keeps it, and that favourite() with true adds to it. Nothing checks taking a favourite back out, toggling the same URL twice, or a stored favourite whose entry has left the playlist. Nothing checks whether favourites given to a store survive when the provider library is preserved, or whether a favourite carried over from a version-1 database can be removed. I want these cases pinned down so the Favourites view stays correct when that code changes.

Favourites appear in two tests today. The first test writes two entries with the URL of stream 1 as the only favourite and reads "A#1" from the Favourites page. It then stores again with stream 2 as the favourite and reads "B#2". Finally it calls catalog.favourite with stream 1 and true and watches the Favourites category count rise from 1 to 2. The upgrade test checks that the favourites row from the old database lists as "News#2". That is all of it. favourite is never called with false, and the Favourites page is never read in a state where it should be empty.

This matters because favourites are the part of the catalogue a user builds by hand. A regression in removal, such as a delete that silently does nothing or a toggle that inserts a duplicate row, would go unnoticed. Every current assertion would still pass. The Favourites list would show a channel the user had removed, or count one channel twice.

The main gap calls for its own test rather than more assertions bolted onto the other tests. Those tests each exercise a different area: failed replaces and cached counts, paging and filters, ordering, the provider library, and the upgrade. A favourites test can build a small four-channel playlist across two groups, News and Sport. That shows the Favourites view spans groups and uses each entry's own number rather than a position within the favourites list.

Several URLs recur now. The live helper builds "http://h/live/u/p/" plus the id plus ".ts" inline, and the new cases need that same URL many times to name favourites. I pull it into a small static liveURL helper and have live call it, so the format is written once and the favourite URLs cannot drift from the channel URLs. The existing literal URLs in the older tests stay as they are; rewriting them would add churn without adding coverage.

I also add two small readers next to page. The first, favourites(), returns the first Favourites page in the same title#number form. The second, favouriteCount(), returns the count that catalog.categories("Favourites").get(0) reports, which is exactly what the first test already reads. That reader indexes the first category, so it is only safe while at least one favourite is listed. I say so in its comment and use the Favourites page's total wherever the set should be empty, since a page total of 0 is already an established result (the empty Series page in the paging test reads total 0).

The new test stores A, B, C and D with ids 1 to 4, plus "A again" on stream 1's URL. As the first test shows, a duplicate URL is dropped and the first title is kept, so store should return 4. With liveURL(3) and liveURL(1) as favourites, the Favourites page should read "A#1,C#3" and the count should be 2. This is probably in entry order rather than in the order the favourites were passed, given that the set is a Set and the listing comes from the entries table. The duplicate also shows that a favourite URL shared by two playlist lines lists once.

Then comes removal. catalog.favourite(liveURL(1), false) should leave "C#3". Calling it again should change nothing, and the count should stay 1. Calling favourite(liveURL(3), true) on a URL that is already a favourite should not list it twice, so the page stays "C#3" and the count stays 1. The Live TV page for All should still read "A#1,B#2,C#3,D#4" throughout, because toggling a favourite must not touch the channel lists.

Next comes a favourite whose entry has left the playlist. I remove D, the last buffered row, and store with liveURL(3) and liveURL(4). I remove the last row rather than a middle one on purpose. Entry numbers appear to follow position in the playlist (Deal 50%_off is #122 after the movie at 121), so dropping a middle row would probably renumber the rows after it, and the test would then depend on numbering rather than on favourites. With D gone, store should return 3, the original four less D, with the duplicate line still collapsing to A. Favourites should read "C#3" alone, since the entry for stream 4 no longer exists.

After that, a store with no favourites and preserve true should empty the set, giving a Favourites total of 0. preserve governs only the provider library, and the store helper always passes Set.of(favourites) through. Favouriting B afterwards should list "B#2", showing that favourite() works on a freshly replaced catalogue.

The existing tests get small, related extensions. In the first test, after the count reaches 2, I take A back out with favourite(liveURL(1), false) and expect "B#2" and a count of 1 again. I amend the comment there, which said favourite() "adds to it", to say that it also removes.

In the provider test, the store with preserve true now passes liveURL(2) as a favourite, and I check that Favourites reads "Sport 1 FHD#2" while provider mode is still on. The later store with preserve false passes no favourites, so Favourites must then read "". This pins down that preserving the provider library neither blocks nor drops the favourite set. I extend the comment there to say so.

In the upgrade test, right after "News#2" is read from Favourites, I remove that favourite and expect a total of 0. I place it there, before the admin order and provider library calls, so that nothing else in the test can influence the result. The carried-over row should behave like any other favourite once the upgrade has run; that is probably how the favourites table is kept, as a plain URL key.

No check is dropped or loosened. The existing page("Favourites", ...) assertions stay as they are, and the new ones only add to them. The store helper's signature and the live helper's behaviour stay the same; live now builds its URL through liveURL, which yields the identical string. A few of the new expectations rest on how the catalogue probably joins favourites to entries: that a dangling favourite URL is not listed, and that removing an absent favourite is a no-op. These are exactly the behaviours a maintainer would want fixed in place, so encoding them is the point. If the implementation disagrees, the test shows which rule it follows.

@@ -47,7 +47,12 @@
     /**
      * The URL ends in /live/u/p/<id>.ts, so the numeric id is also the entry's stream id.
      */
-    private void live(String title, int id, String group) { add(title, "http://h/live/u/p/" + id + ".ts", group, "Live TV", ""); }
+    private void live(String title, int id, String group) { add(title, liveURL(id), group, "Live TV", ""); }
+
+    /**
+     * The URL that live gives the channel with this id, used to name favourites.
+     */
+    private static String liveURL(int id) { return "http://h/live/u/p/" + id + ".ts"; }
 
     /**
      * Returns replace's result, the number of distinct entries stored. preserve is passed through
@@ -62,6 +67,17 @@
     }
 
     private String page(String type, String group, String search, int index) { return titles(catalog.page(type, group, search, index).entries); }
+
+    /**
+     * The first page of the Favourites type, in the same title#number form.
+     */
+    private String favourites() { return page("Favourites", "All", "", 0); }
+
+    /**
+     * The count the Favourites category reports. Only valid while at least one favourite is
+     * listed; an empty set is checked through the Favourites page total instead.
+     */
+    private long favouriteCount() { return catalog.categories("Favourites").get(0).count; }
 
     @Test public void failedReplaceKeepsCatalogueFavouritesAndCachedCount() throws Exception {
         // A and 'A again' share stream 1's URL, so only two entries are stored and the progress
@@ -98,12 +114,50 @@
         db.execSQL("UPDATE metadata SET value='x' WHERE key='catalogue_count'");
         assertEquals(2, catalog.cachedCount("s", "s"));
         // A new store replaces the favourite set with the one given, and favourite() then adds to
-        // it, raising the Favourites count from 1 to 2.
+        // it, raising the Favourites count from 1 to 2, and removes from it again with false.
         store("s", false, "http://h/live/u/p/2.ts");
         assertEquals("B#2", page("Favourites", "All", "", 0));
         assertEquals(1, catalog.categories("Favourites").get(0).count);
         catalog.favourite("http://h/live/u/p/1.ts", true);
         assertEquals(2, catalog.categories("Favourites").get(0).count);
+        catalog.favourite(liveURL(1), false);
+        assertEquals("B#2", favourites());
+        assertEquals(1, favouriteCount());
+    }
+
+    @Test public void favouritesToggleAndFollowEachStore() throws Exception {
+        // Favourites are kept by URL and list across groups with each entry's own number. The
+        // repeated stream 1 URL is stored once, so A is listed once.
+        live("A", 1, "News"); live("B", 2, "News"); live("C", 3, "Sport"); live("A again", 1, "Sport"); live("D", 4, "Sport");
+        assertEquals(4, store("s", false, liveURL(3), liveURL(1)));
+        assertEquals("A#1,C#3", favourites());
+        assertEquals(2, favouriteCount());
+        // Removing a favourite drops it from the list and the count, and removing it again changes
+        // nothing.
+        catalog.favourite(liveURL(1), false);
+        assertEquals("C#3", favourites());
+        catalog.favourite(liveURL(1), false);
+        assertEquals(1, favouriteCount());
+        // Adding one that is already a favourite does not list it twice.
+        catalog.favourite(liveURL(3), true);
+        assertEquals("C#3", favourites());
+        assertEquals(1, favouriteCount());
+        // Toggling favourites leaves the channel list itself alone.
+        assertEquals("A#1,B#2,C#3,D#4", page("Live TV", "All", "", 0));
+        // A favourite whose URL is missing from the new playlist is not listed. D is the last row,
+        // so the others keep their numbers.
+        rows.remove(rows.size() - 1);
+        assertEquals(3, store("s", false, liveURL(3), liveURL(4)));
+        assertEquals("C#3", favourites());
+        assertEquals(1, favouriteCount());
+        // A store without favourites clears the set whatever preserve says, and favourite() then
+        // works on the new catalogue.
+        store("s", true);
+        assertEquals(0, catalog.page("Favourites", "All", "", 0).total);
+        assertEquals("", favourites());
+        catalog.favourite(liveURL(2), true);
+        assertEquals("B#2", favourites());
+        assertEquals(1, favouriteCount());
     }
 
     @Test public void pagingAdultKidsHiddenGroupsAndSearch() throws Exception {
@@ -253,11 +307,13 @@
         // with the playlist's own movie not counted.
         assertEquals(5, catalog.page("Movies", "All", "", 0).total);
         // A store with preserve true keeps the provider library and its timestamp; with false it
-        // clears both.
-        store("s", true);
+        // clears both. Either way the favourites given to the store are the ones listed.
+        store("s", true, liveURL(2));
         assertTrue(catalog.providerMode() && catalog.providerLibraryTime() > 0);
+        assertEquals("Sport 1 FHD#2", favourites());
         store("s", false);
         assertFalse(catalog.providerMode() || catalog.providerLibraryTime() > 0);
+        assertEquals("", favourites());
     }
 
     private static Vod vod(String id, String name, String group, long added) {
@@ -282,6 +338,9 @@
         }
         assertEquals("Old Film#1", page("Movies", "All", "", 0));
         assertEquals("News#2", page("Favourites", "All", "", 0));
+        // The favourite carried over from version 1 can be taken back out like any other.
+        catalog.favourite(liveURL(9), false);
+        assertEquals(0, catalog.page("Favourites", "All", "", 0).total);
         assertEquals("9", DatabaseUtils.stringForQuery(catalog.getReadableDatabase(), "SELECT stream_id FROM entries WHERE id=2", null));
         catalog.applyAdminOrder("s", new JSONObject("{\"groups\":[{\"name\":\"News\",\"keys\":[\"stream:9\"]}]}"));
         assertTrue(catalog.adminManaged("s", "News"));
